On non-TT bands the incoming-call packet is supposed to carry at most 62 bytes of caller name after the type byte, as the code's own comment says. The name's length is never checked after it is turned into UTF-8, though. A long Chinese contact name, or one with emoji, can produce far more than 62 bytes. A band that expects the limit may misread or reject such a packet. The packet should never carry more than 62 name bytes. When a name has to be shortened, the cut must never fall in the middle of a character.

Today `sendIncomingCall` picks the caller text from the contact name, the number, or `MessageReceiver.DEFAULT_CONTACTS_NAME`. For non-TT bands it runs that text through `PushDataUtils.getPushDataString(caller, 62)` and encodes the result with `getBytes("utf-8")`. It then builds a packet of `name.length + 1` bytes: `TYPE_CALL` first, the name after it. The comment above the encoding says at most 62 bytes may follow 0x00. Nothing after the encoding checks the byte length, so the limit rests entirely on what `getPushDataString` does with its 62.

That helper lives elsewhere. Its job is probably to shorten push text by a count, and most likely it counts characters rather than UTF-8 bytes, because it takes and returns a `String`. That still has to be checked. If it counts characters, the 62 is only a byte limit for pure ASCII. Every CJK character in the BMP takes three bytes in UTF-8, and an emoji outside the BMP takes four. The band would then receive a longer payload than the comment promises.

Take a contact name of 30 Chinese characters. Under the present lines, if `getPushDataString` leaves a 30-character string alone, `name` is 90 bytes and the packet sent in the `BleCommandEvent` is 91 bytes. A short name such as 张三 gives 6 bytes and a 7-byte packet, which matches the existing comment's example. The trouble is only with long non-ASCII names, and those are exactly the ones that appear in a Chinese contact list.

I could change the argument passed to `getPushDataString` to something like 20, so that three-byte characters fit. That would throw away two thirds of the room for ASCII names and numbers. It would still fail for four-byte characters, and it would keep depending on the helper counting characters. The cap belongs on the bytes that go into the packet, measured after encoding, because that is the unit the band cares about.

So I keep the call to `getPushDataString`, since it may do more than shorten. After it, I encode the result and, if it is longer than the cap, cut it. The cut must not leave half a character. A band decoding UTF-8 would otherwise show garbage or drop the whole name. UTF-8 makes this easy to find from the bytes alone: continuation bytes have the form 10xxxxxx, meaning `(b & 0xC0) == 0x80`. Every other byte starts a character. I look at the byte just past the cap. While it is a continuation byte, I step the end back by one. When the loop stops, the end sits on a character start, and everything before it holds only whole characters.

With the 30-character example, the cap is 62. Byte 62 is the third byte of the 21st character, which spans bytes 60 to 62. Bytes 62 and 61 are continuation bytes and byte 60 is a lead byte, so the end settles at 60. The name becomes the first 20 characters in 60 bytes, and the packet is 61 bytes. With a 4-byte emoji whose bytes span 60 to 63, the loop backs off from 62 to 60 in the same way. For any text of 62 bytes or fewer, I return the encoded array untouched. Short names, numbers and the default name therefore produce exactly the packets they produce today.

I name the cap as a private constant next to `TYPE_CALL`. The same value goes both to `getPushDataString` and to the byte cut, so the two cannot drift apart. The value stays 62, so what the helper receives does not change. The byte cut goes into a small private static method, in the same place where the code already builds the packet. It throws `UnsupportedEncodingException` like the existing `getBytes("utf-8")` call, so the surrounding try/catch and its `printStackTrace` handling stay as they are. I do not switch to a charset constant, because the file spells the encoding as a string everywhere.

The loop has a lower bound of zero. In valid UTF-8 it can never reach zero while the text is longer than the cap, because a character is at most four bytes. The bound only guards against walking off the array. The helper assumes a non-null string. `caller` is never null because of the fallback chain, and `getPushDataString` is probably non-null for non-null input. I do not add a null guard, since that has nothing to do with this fix.

The TT branch is left alone. It hands a `String` to `CommandPacket.setContent`, and the command queue presumably handles its own length and encoding for that band. The 62-byte rule in this file is stated only for the type-plus-name packet. The `callOffHook` check, the lookup thread and `release` do not take part in this. The packet layout does not change either: still one type byte followed by UTF-8 name bytes, now never more than 62 of them. That is what the band was already promised. The `BleCommandEvent` type argument also stays `TYPE_CALL`.

Some comments have to follow the code. The comment above the encoding should say that the cap is applied to bytes and cut at a character boundary. The packet-size example should state the resulting upper bound of 63 bytes. The file header describes the non-TT payload as "the UTF-8 name" and should mention the cap. The class Javadoc's summary of what gets sent should mention it too.

A test should pin down a few cases. A short ASCII or CJK name arrives unchanged, with a packet of length plus one. A long CJK name produces a payload of at most 62 bytes that decodes back to a prefix of the original with no replacement characters. The 30-character case should give exactly 60 bytes. A name whose cut would land inside a four-byte character should back off to the start of that character. The existing tests post through EventBus, so a subscriber capturing `BleCommandEvent` can check the byte array. The case where the call is already answered must still send nothing.

@@ -3,7 +3,8 @@
  * then the main thread sends the contact name, the number, or a default name. callOffHook is the
  * state shared between the two; once release sets it, a send still waiting on the main thread is
  * dropped. TT bands get the caller through the CommandQueue. Other bands get a type byte plus the
- * UTF-8 name in an EventBus BleCommandEvent.
+ * UTF-8 name in an EventBus BleCommandEvent; the name is cut to at most MAX_NAME_BYTES bytes, and
+ * the cut never falls inside a character.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -26,7 +27,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 来电提醒：在后台查出来电的联系人姓名，再把姓名（无则号码）发给手环；
+ * 来电提醒：在后台查出来电的联系人姓名，再把姓名（无则号码）发给手环，
+ * 非 TT 手环的姓名按 UTF-8 字符边界截到 MAX_NAME_BYTES 个 byte 以内；
  * 电话已接听或已挂断（callOffHook）时不再发送
  */
 public class HarassPhoneChecker {
@@ -35,6 +37,11 @@
      * 来电提醒的类型，挂断时 MessageReceiver 发送 {0xFF}
      */
     private static final int TYPE_CALL = 0;
+
+    /**
+     * 类型 byte 后面最多写的姓名 byte 数（UTF-8 编码后的长度，不是字符数）
+     */
+    private static final int MAX_NAME_BYTES = 62;
 
     /**
      * volatile because it is written by release and read in the runnable posted to the main
@@ -95,10 +102,13 @@
             CommandQueue.getInstance().insertCmdQueue(commandPacket);
         } else {
             try {
-                // 0x00 后面最多写 62 个 byte
-                byte[] name = PushDataUtils.getPushDataString(caller, 62).getBytes("utf-8");
+                // 0x00 后面最多写 MAX_NAME_BYTES 个 byte。The limit is checked on the UTF-8 bytes,
+                // because a CJK character takes 3 bytes and an emoji 4; the cut falls on a
+                // character boundary.
+                byte[] name = truncateUtf8(PushDataUtils.getPushDataString(caller, MAX_NAME_BYTES),
+                        MAX_NAME_BYTES);
                 // One extra byte holds the type. For example, a 6-byte name gives a 7-byte packet:
-                // 0x00 followed by the name.
+                // 0x00 followed by the name. The packet is never longer than MAX_NAME_BYTES + 1.
                 byte[] bytes = new byte[name.length + 1];
                 bytes[0] = TYPE_CALL;
                 System.arraycopy(name, 0, bytes, 1, name.length);
@@ -111,6 +121,25 @@
     }
 
     /**
+     * 把 text 编成 UTF-8；超过 maxBytes 时截断，截断点落在字符首字节上，不留半个字符
+     */
+    private static byte[] truncateUtf8(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("utf-8");
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        int end = maxBytes;
+        // encoded[end] 是第一个被切掉的 byte；它是续字节 (10xxxxxx) 时说明切在了字符中间，
+        // 往前退到该字符的首字节
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
+    }
+
+    /**
      * 通话结束后释放
      */
     public void release() {
